Accepting a room invitation from the banner silently does nothing when the view's context is a wrapper around the Activity rather than the Activity itself. That is common for views inflated under a themed or compat layout. In that case the banner disappears, no room opens, and the invitation is lost. The check only accepts a context that is literally an Activity.

Accept should open the room whenever an Activity hosts the banner, even if other contexts wrap it. Group invites and the listener path should behave as they do now.

Today `onConfirm` has three branches. A listener, if set, gets the click. Otherwise, a group invite goes to `RoomEntryActivity.launch(getContext(), ...)`. Anything else reaches `RoomActivity.launch`, but only when `getContext() instanceof Activity` holds. If that test fails there is no else branch. The click handler has already called `setVisibility(GONE)` before `onConfirm` runs, so the user sees the banner vanish and nothing else happens.

The weak point is the assumption that a view's context is its Activity. On Android that often isn't true. A view inflated through a `LayoutInflater` cloned with a theme gets a `ContextThemeWrapper`. A view built by an AppCompat inflater can get a tint wrapper. A view inside a dialog or a themed include sits under another wrapper. Each of these is a `ContextWrapper` whose base context, somewhere down the chain, is the Activity. The `instanceof` test only looks at the outermost object, so it misses the Activity behind it.

MainActivity finds the banner with `findViewById` and only calls `setData`. It sets no listener, so it relies on exactly this default accept path. Whether its layout wraps the context depends on the theme and inflater in use. Either way the default path should not hinge on that detail. RoomEntryActivity sets its own listener, so its accept never reaches this code.

The fix I want is to resolve the hosting Activity by walking the wrapper chain. I'll start from `getContext()`. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I step to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the plain case is caught on the first pass and behaves exactly as before. When the chain ends in something that is not a wrapper, such as the framework's own context implementation beneath the application context, the walk stops and yields null. The non-group branch then launches with the found Activity, or does nothing if none was found, just as it does today for a non-Activity context.

I considered and rejected two alternatives. Casting `getContext()` blindly would crash on a wrapper. Falling back to `RoomEntryActivity.launch` for a room invite when no Activity is found would change what accepting a room invitation means, since that screen is reached today only for group invites. I also leave the group branch alone. It already passes whatever context it has, and `startActivity` on a wrapper delegates to its base, so it does not share the problem. The listener branch stays first, so callers that take over the buttons see no difference.

Two examples make the difference concrete. Take a room invite with `isGroupInvite` false, a `game_type` of some value and a `content_id` of some id. The view's context is a `ContextThemeWrapper` whose base is MainActivity, and no listener is set. Under the present lines, accept hides the banner, the `instanceof Activity` test fails, and no screen opens. Under the new lines, the walk moves from the wrapper to MainActivity. Then `RoomActivity.launch` runs with MainActivity, that `game_type`, `GameUtils.getAreaName(game_type)`, that `content_id` and 0. Now take the same invite where the context is the application context. The old test fails and the walk finds no Activity, so nothing opens in both, which matches the present behaviour for that case.

Edge cases are few. A null `mContent` still skips everything. A wrapper chain can only end at a non-wrapper base, so the loop terminates in practice. A wrapper whose base is null also ends it, because null is not an instance of anything. I don't add a check for a finishing Activity. That would be a separate behaviour change, and today a finishing Activity passed directly would be used anyway.

Some comments have to change. The file header says accept opens the room "when the context is an Activity". That is no longer exact, so it should say an Activity hosting the view, including through wrapping contexts. The class Javadoc gets a matching clause. The new helper gets a short comment explaining why the walk exists. The helper needs `android.content.ContextWrapper`, which means one new import next to the existing `Context` import. Nothing public changes. `setData`, `setInviteClickListener` and the listener interface keep their signatures, so the MainActivity and RoomEntryActivity calls compile and behave as before.

A test should construct the view with a `ContextThemeWrapper` around an Activity. It should set a non-group invitation with no listener, click the accept button, and assert that a `RoomActivity` start was requested from that Activity. A second case should use the bare Activity to confirm the direct path still works. A third should use an application context and assert that nothing is started and no exception is thrown. A fourth should set a listener and assert `onConfirmClick` is called with no launch.

The helper stays private and takes no arguments, reading `getContext()` itself. That keeps `onConfirm` short and readable, and it keeps the unwrap logic in one place in case other actions of the banner need the hosting Activity later.

@@ -3,12 +3,14 @@
  * and shows its message, and setInviteClickListener can take over the button actions. Either
  * button first hides the banner. Ignore is then only forwarded to a listener. Accept goes to the
  * listener if one is set; otherwise it uses the stored invitation to open the entry screen for a
- * group invite, or the room when the context is an Activity.
+ * group invite, or the room when an Activity hosts the view, also when that Activity sits behind
+ * wrapping contexts such as a themed inflater's.
  */
 package qsbk.app.werewolf.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The invite banner: the invitation text with ignore and accept buttons. Both hide the banner.
- * Without a listener, accepting opens the group screen or the room of the invitation.
+ * Without a listener, accepting opens the group screen or the room of the invitation. The room is
+ * opened from the hosting Activity, found through any wrappers around the view's context.
  */
 public class InviteView extends LinearLayout {
 
@@ -83,11 +86,30 @@
         } else if (mContent != null) {
             if (mContent.isGroupInvite) {
                 RoomEntryActivity.launch(getContext(), mContent.content_id, mContent.game_type);
-            } else if (getContext() instanceof Activity) {
-                RoomActivity.launch((Activity) getContext(), mContent.game_type,
-                        GameUtils.getAreaName(mContent.game_type), mContent.content_id, 0);
+            } else {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    RoomActivity.launch(activity, mContent.game_type,
+                            GameUtils.getAreaName(mContent.game_type), mContent.content_id, 0);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the Activity hosting this view, or null if there is none. A view inflated under a
+     * themed or compat inflater gets a ContextWrapper rather than the Activity itself, so the
+     * wrapper chain is walked down to its base.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(InviteContent content) {
